The H5 screen's right-hand title button outlives the page that asked for it. If a page sets up the button and the user then follows a link or goes back, the next page still shows that button, and tapping it runs the old page's function. That function usually does not exist there, so the tap does nothing. Each new page should start without a button until it asks for one.

Today the right button is driven only by the bridge. When a page calls into `onCreateRightBt`, the runnable stores `func` in `rightFunc`, sets the text and shows the button when `display` is non-empty. A tap in `onClick` then loads `javascript:` plus that function. Nothing ever resets this state when the WebView moves to another document. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and that method just decides between the WebView and an external app. So the button and `rightFunc` belong to whichever page last set them, not to the page on screen.

Take page A, which calls the bridge with display "Save" and func "save". The user then taps a link to page B, which never creates a button. Today page B still shows "Save", and a tap loads `javascript:save()` into B. If B defines no `save`, that is a script error and the user sees nothing happen. If B does define a `save`, an unrelated function runs. With the fix, the page start for B hides the button and sets `rightFunc` to null. The button cannot be tapped, and `onClick` would skip it anyway because `rightFunc` is empty.

The natural hook is `onPageStarted` on the existing `WebViewClient`. It runs on the main thread, where the button is touched anyway, and it fires for link clicks, redirects, `goBack` and reloads. It does not fire for the `javascript:` URLs that `onClick` loads, so a tap on the button never clears the button. Clearing in `shouldOverrideUrlLoading` would be wrong: that method is not called for every load, it is not called for back navigation, and it also runs for schemes handed to other apps, where the page stays put. I put the reset in a small private method so `onPageStarted` stays short and the clearing logic sits next to `onCreateRightBt`. The `WebChromeClient` and the bridge stay as they are.

Some edge cases remain. A page that creates its button during load still gets it, because its bridge call comes after `onPageStarted` and is posted to the main thread after the reset. Going back to page A hides its button until A asks again. Pages that set the button on load do that on every load, so this matches what they expect. A button request from the old page that is still queued while the new page starts could in theory land after the reset. I accept that narrow race, because the bridge gives no way to tell which document sent a request. Same-document hash changes do not start a page, so single-page apps keep their button, which is right for them.

A test should load a page, deliver `onCreateRightBt("Save", "save")`, then trigger a page start and check two things. The button must be `GONE`, and a click must load no `javascript:` URL. A second case should check that a button request made after the page start still shows the button.

@@ -82,6 +82,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A right button belongs to the page that asked for it; a new page starts without
+                // one until it asks again through the bridge.
+                clearRightButton();
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -176,6 +184,15 @@
         });
     }
 
+    /**
+     * Hides the right button and forgets its function, so a tap cannot run script meant for an
+     * earlier page.
+     */
+    private void clearRightButton() {
+        rightFunc = null;
+        rightButton.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         // The bridge name is removed before the WebView is destroyed, and both happen before
